When the rule type is GEO, the rule editor lists every tag of the local library in one card, and the only way to reach a tag is to scroll past all the others. With a long library that is slow, and a tag is easy to miss. A screen should be able to offer a search box above that card, so that typing part of a name, in any letter case, leaves only the matching tags. If nothing matches, the card should say so. With an empty library there is nothing to search, so no box appears. Screens that do not ask for search must look and behave as they do now.

In the GEO branch, the loop walks the whole of $$filteredTags and turns each tag into a RoutingContent row bound to valueState. Nothing between the list and the card narrows it down, so the card is exactly as long as the library. Despite its name, the list is not filtered by anything the user types here: kind 1 holds states for type, value and policy, and none of them is a search text.

The other kind in this class already has that idea, since the comment on $state says that for kind 0 it is the search text state. For kind 1 the same field holds the selected RuleType, so I cannot reuse it. The query needs a place of its own, and a separate nullable field is clearer than giving one of the shared Object fields yet another meaning.

The text has to live in a state that someone creates. I let the caller pass it in, just as it passes the type, value and policy states. That keeps this class free of state it would own itself, and lets the screen decide whether the text survives a switch of type or is cleared. The alternative of using the value state as the query does not work: a half-typed search would become the value of the rule, and every row bound to valueState would react to it.

GeoRulesUiKt builds kind 1 with five arguments, and that call must keep compiling and giving the same screen. So the five-argument constructor stays and delegates with a null query, and the six-argument one does the assignments. A null query means no search box and an empty needle. Every string contains the empty string, so all tags pass the check in their existing order. Actually offering the search is then a matter of the screen handing over a fourth state, which is a separate step in that file.

The matching itself is small enough to sit in the loop. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. A substring test suits tags better than a prefix test, because people often remember the middle of a name. Take the tags cn, google and youtube with the query " Goo ". Today there is no query and all three rows appear. With the query state the needle is "goo", and only google gets a row.

A query that matches nothing needs an answer as well. With the same three tags and "xyz", the loop adds no row, and a card with an unchanged description would look broken. I considered reusing SettingsPlaceholders.geoEmptyHint, but it is added when the tag list itself is empty, so its text is probably about a missing library and would mislead here. Instead I track whether any tag matched and switch the card's description to a short no-match sentence. An empty library keeps its hint and its present description, because that case is tested first.

That makes the description vary between passes, which matters for the flags given to showRowCard. The present 54 is 6 plus 48, and the 48 part probably marks the second argument as one that never changes. The cards with a null description pass 6 together with a 2, which fits that reading. I therefore pass 6 and keep the final 0, so the description is compared instead of assumed constant. The title stays a constant.

The search box goes above the card, inside the GEO branch, so other types never show it. It sits in its own group because it can come and go when the library turns from empty to filled. The updater is remembered in the same sentinel style as the rest of the composition code, so it stays bound to the first query state it sees. A caller should therefore hold on to one state instead of making a new one on each pass.

Filtering never touches valueState. If the selected tag is youtube and the user types "goo", the youtube row disappears from the card, but the selection stays and the row returns once the text is cleared. I prefer that to pinning the selected row among the results, because a row that does not match the text would look like a faulty search. One point still has to be checked: that showRowCard draws a card with an empty row list sensibly, since the no-match case hands it one.

Tests should pin down that the five-argument form shows every tag and no box, that " Goo " leaves only google, that a blank query shows all tags, that "xyz" gives the no-match description, that an empty library shows its hint without a box, and that the chosen value survives a search that hides its row.

@@ -4,7 +4,8 @@
  * $$filteredTags. Kind 1 shows a card of RuleType rows, then either a card of tag rows when the
  * selected type is RuleType.GEO or a single value card, and last a card of RulePolicy rows; the
  * selected type, value and policy sit in three s0.V_2 states shared with those rows. Fields are
- * reused per kind, so their meaning depends on the constructor.
+ * reused per kind, so their meaning depends on the constructor. When kind 1 is given a query state
+ * it also shows a search box above the tag rows and keeps only the tags that match it.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import theme.BrandTheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsContent implements D5.f_2 {
     public final int kind;
@@ -36,6 +38,11 @@
      * Kind 0: the search text state; kind 1: the state holding the selected RuleType.
      */
     public final s0.V_2 $state;
+    /**
+     * Kind 1: the search text state that narrows the tag rows, or null when the screen offers no
+     * search; kind 0: always null.
+     */
+    public final s0.V_2 $query;
 
     public SettingsContent(List list, D5.c_2 onSelect, D5.a_2 onClick, BrandTheme brandTheme, s0.V_2 mutableState) {
         this.kind = 0;
@@ -44,15 +51,26 @@
         this.$state2 = onClick;
         this.$config = brandTheme;
         this.$state = mutableState;
-    }
-
+        this.$query = null;
+    }
+
+    /** Kind 1 without a search box: every tag is shown. */
     public SettingsContent(s0.V_2 mutableState, s0.V_2 mutableState2, BrandTheme brandTheme, List list, s0.V_2 mutableState3) {
+        this(mutableState, mutableState2, brandTheme, list, mutableState3, null);
+    }
+
+    /**
+     * Kind 1 with a search box over the tag rows. The query state holds a String and should be the
+     * same instance on every pass; null leaves the search box out.
+     */
+    public SettingsContent(s0.V_2 mutableState, s0.V_2 mutableState2, BrandTheme brandTheme, List list, s0.V_2 mutableState3, s0.V_2 query) {
         this.kind = 1;
         this.$state = mutableState;
         this.$state1 = mutableState2;
         this.$config = brandTheme;
         this.$$filteredTags = list;
         this.$state2 = mutableState3;
+        this.$query = query;
     }
 
     /** Kind 0 as the country screen holds its callbacks: plain function values. */
@@ -144,24 +162,53 @@
                         // type the single value card.
                         if ((RuleType) typeState.getValue() == RuleType.GEO) {
                             composer.Y(107019782);
+                            List list = this.$$filteredTags;
+                            s0.V_2 queryState = this.$query;
+                            String query = queryState == null ? "" : (String) queryState.getValue();
+                            // The search box needs a query state and at least one tag to search.
+                            composer.Y(1111829377);
+                            if (queryState != null && !list.isEmpty()) {
+                                composer.Y(5004770);
+                                Object next = composer.N();
+                                // Created once, so it stays bound to the first query state.
+                                if (next == s0.k_2.a) {
+                                    next = new StateUpdater(queryState, 16);
+                                    composer.i0(next);
+                                }
+                                D5.c_2 onQueryChange = (D5.c_2) next;
+                                composer.p(false);
+                                GeoRulesUiKt.searchHint(query, "搜索规则集", onQueryChange, composer, 432);
+                            }
+                            composer.p(false);
                             composer.Y(1111833935);
                             r5.b_2 eList2 = encoding.C4_2.b();
-                            List list = this.$$filteredTags;
                             // With an empty tag list the hint is added and the loop below adds
                             // nothing, so the card holds just the hint.
                             if (list.isEmpty()) {
                                 eList2.add(SettingsPlaceholders.geoEmptyHint);
                             }
                             composer.Y(1111837517);
-                            // Each tag becomes a RoutingContent bound to valueState, the same
-                            // state the non-GEO value card is given.
+                            // Each tag containing the query, ignoring case, becomes a
+                            // RoutingContent bound to valueState, the same state the non-GEO value
+                            // card is given. An empty query matches every tag.
+                            String needle = query.trim().toLowerCase(Locale.ROOT);
+                            boolean matched = false;
                             for (String defPrefix : (List<String>) list) {
+                                if (!defPrefix.toLowerCase(Locale.ROOT).contains(needle)) {
+                                    continue;
+                                }
+                                matched = true;
                                 eList2.add(A0.m_2.d(-1937171821, new RoutingContent(defPrefix, valueState, config, 8, false), composer));
                             }
                             composer.p(false);
                             r5.b_2 listItemsDs = encoding.C4_2.a(eList2);
                             composer.p(false);
-                            SettingsComponentsKt.showRowCard("规则集", "与「本地 Geo 国家/地区」「当前地区直连」共用同一份本地库。", listItemsDs, composer, 54, 0);
+                            // The description varies with the query, so only the title is flagged
+                            // as constant.
+                            String description = list.isEmpty() || matched
+                                    ? "与「本地 Geo 国家/地区」「当前地区直连」共用同一份本地库。"
+                                    : "没有匹配的规则集。";
+                            SettingsComponentsKt.showRowCard("规则集", description, listItemsDs, composer, 6, 0);
                             composer.p(false);
                         } else {
                             composer.Y(107961841);
